The profile form cannot tell whether the user has changed anything. The view model reads the stored profile values when it saves and writes them when it submits, but the screen has no way to ask if the current fields differ from them, so any discard warning is guesswork. Let the screen ask whether the ten profile fields hold unsaved changes. Values that the screen has just loaded into the form must not count as changes, and a save must start the comparison afresh. Existing saving, tracking and stored preference keys stay as they are.

The view model already handles both sides of the comparison that a discard warning needs, but never brings them together. saveProfileDetails reads the previous value of each field, pairs it with the new one and hands both to trackProfileEditSave. saveAndSubmitProfile writes the same ten fields. Neither of them tells the screen whether the two sets of values differ, and both run only when the user is already saving.

The gap matters because the user may leave the form without saving. The profile screen calls saveBoolean with "showDiscardChangeDialog" and a value of true, so it does care about discarding changes, but a flag like that says nothing about the fields themselves. If a user opens the form and types nothing, a warning is noise. If the user corrects a pincode, silence loses the correction. What is missing is a question that the screen can ask with its current field values.

The obvious baseline is the stored profile, because that is what saveAndSubmitProfile writes and what saveProfileDetails treats as the previous values. A baseline of stored values alone has a weakness, though. The screen also observes getProfileDetails, and the values that come back probably fill the form. If those values are not in the preferences yet, a form that nobody has touched differs from the stored profile and looks edited.

So I want two baselines with a clear order. The screen can report the values it has just put into the form through setLoadedProfile, and these go into a nullable loadedProfile. hasUnsavedChanges compares with loadedProfile when it is set, and with the stored profile otherwise. A screen that fills its fields only from preferences never has to report anything, and one that fills them from a response makes a single extra call once the fields are set.

Take a concrete case where the stored first name is "Anna", the form holds "Anne" and the other nine fields match. Today the difference only shows up inside the analytics event that saveProfileDetails sends, and no caller receives an answer. With the new function and no loaded values, storedProfile gives "Anna" in the second position, the form list has "Anne" there, the lists are unequal and the result is true. If the user types "Anna" again, the lists are equal and the result is false.

The second case shows why the loaded values matter. Suppose the stored pincode is empty, the form is filled with "110001" from a response, and the other nine fields match. Against the stored profile alone, hasUnsavedChanges returns true although the user has done nothing. After setLoadedProfile receives the same values, it returns false. When the user then changes the pincode to "110002", it returns true again, which is the moment a warning is justified.

A save has to end the life of the loaded values, or the form would keep looking edited after it is stored. I could replace loadedProfile with the submitted values, but that would claim too much. The pincode and birthday are skipped silently when no UserPreferences instance exists, as the comment in saveAndSubmitProfile says. Setting loadedProfile to null sends the next comparison back to what is really stored, so a pincode of "110002" that was never written is still reported as unsaved.

I do the same reset in saveProfileDetails, right after the repository call. The repository probably stores the values under the same keys, and that still has to be checked. The reset is reasonable either way. If the values are stored, the next comparison finds them equal. If they are not, it compares with the older stored values and reports a difference, which is the cautious answer for a discard warning.

Missing values need one consistent meaning. The existing comment explains that the title is read straight from appRepository and may be null, while getStringPref turns null into an empty string. Form fields arrive as non-null strings, so storedProfile uses getStringPref for every credential key, including the title, and calls orEmpty on the pincode and birthday. An empty form on a fresh install therefore has no changes. The nullable title that goes into the tracking event stays as it is.

I compare the strings exactly and do not trim them. saveAndSubmitProfile stores the text as it receives it, so "Anna " with a trailing space really would store something different from "Anna". The dates need no conversion either. The birthday and the other dates are stored in the form's own text, and convertDateFormat is applied only to the arguments of trackProfileCompletion. If the screen passes the same dd/MM/yyyy text back, "05/03/1990" equals the stored "05/03/1990".

The new reader would be a third copy of eight preference keys that today appear as literals in both save functions. One of them, "profileCompletionMobileNo.", ends with a dot. A copy without that dot would compile, read an empty value and make every filled form look edited. I therefore move the keys into private constants in the companion object and use them in all three places. The key texts stay the same, because saved data rests on them and the screen reads the mobile key by its literal text.

For the snapshot itself, a plain list of strings is enough. A dedicated model class would give the fields names, but the view model never needs a single field back, only equality between two whole profiles. The risk with a list is its order, so both public functions take their parameters in the same order as saveProfileDetails, and storedProfile builds its list in that order too. The comment on loadedProfile states that order for whoever adds a field later.

Current callers notice nothing. The signatures of saveProfileDetails and saveAndSubmitProfile do not change, the same values go to the same keys in the same sequence, and the tracking calls receive the same arguments. The new state lives in the view model, so it survives a configuration change. If the process is killed, the loaded values are gone and the comparison uses the stored profile until the screen reports its values again, which it should do whenever it fills the form.

Tests should pin down the comparison from both baselines. With only stored values, an identical form gives false, and changing each of the ten fields in turn gives true, which also catches a swapped position in storedProfile. With loaded values that differ from the stored ones, the loaded form gives false. After saveAndSubmitProfile with a UserPreferences instance present, the submitted form gives false, and without an instance a non-empty pincode still gives true. One more test should check the eight key texts literally.

@@ -65,6 +65,12 @@
     private var editMode: Boolean? = null
     var flag: Boolean? = false
     private var source: String? = null
+    /**
+     * The values the screen last put into the form, in the parameter order of saveProfileDetails.
+     * Null until setLoadedProfile is called and again after a save. hasUnsavedChanges then uses
+     * the stored values.
+     */
+    private var loadedProfile: List<String>? = null
     fun isEditMode() = editMode ?: false
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
@@ -126,18 +132,18 @@
         localRepository?.let{
             // Read straight from appRepository, so it may be null, unlike the getStringPref reads,
             // which turn null into "".
-            val prevTitle = appRepository.getStoredValueFor("profileCompletionTitle")
-            val prevFirstName = getStringPref("profileCompletionFirstName")
-            val prevLastName = getStringPref("profileCompletionLastName")
-            val prevMobileNumber = getStringPref("profileCompletionMobileNo.")
-            val prevEmailId = getStringPref("profileCompletionEmailAddress")
+            val prevTitle = appRepository.getStoredValueFor(PREF_TITLE)
+            val prevFirstName = getStringPref(PREF_FIRST_NAME)
+            val prevLastName = getStringPref(PREF_LAST_NAME)
+            val prevMobileNumber = getStringPref(PREF_MOBILE)
+            val prevEmailId = getStringPref(PREF_EMAIL)
             // Pincode and birthday are kept in UserPreferences rather than the credential store.
             // Each is null when no instance exists.
             val prevPincode = UserPreferences.peekInstance()?.profileCompletionPincode
             val prevBday = UserPreferences.peekInstance()?.profileCompletionBirthday
-            val prevAnniversaryDate = getStringPref("profileCompletionAnniversary")
-            val prevSpouseBirthday = getStringPref("profileCompletionSpouseBday")
-            val prevOccupation = getStringPref("profileCompletionOccupation")
+            val prevAnniversaryDate = getStringPref(PREF_ANNIVERSARY)
+            val prevSpouseBirthday = getStringPref(PREF_SPOUSE_BDAY)
+            val prevOccupation = getStringPref(PREF_OCCUPATION)
 
             it.trackProfileEditSave(prevTitle,prevFirstName,prevLastName,
             prevMobileNumber,prevEmailId,prevPincode,prevBday,prevAnniversaryDate
@@ -146,6 +152,8 @@
         }
         appRepository?.let{
             it.saveProfileDetails(title,firstName,lastName,email,mobile,pincode,bday,anniversary,spouseBday,occupation)
+            // From here on the form is compared with what is stored.
+            loadedProfile = null
         }
     }
     /**
@@ -183,7 +191,18 @@
         localRepository.trackAddNewOccasion(properties,user_properties)
     }
 
-    companion object
+    companion object {
+        // Keys of the profile fields in the credential store. Saved data rests on these exact
+        // texts, including the dot at the end of the mobile key.
+        private const val PREF_TITLE = "profileCompletionTitle"
+        private const val PREF_FIRST_NAME = "profileCompletionFirstName"
+        private const val PREF_LAST_NAME = "profileCompletionLastName"
+        private const val PREF_MOBILE = "profileCompletionMobileNo."
+        private const val PREF_EMAIL = "profileCompletionEmailAddress"
+        private const val PREF_ANNIVERSARY = "profileCompletionAnniversary"
+        private const val PREF_SPOUSE_BDAY = "profileCompletionSpouseBday"
+        private const val PREF_OCCUPATION = "profileCompletionOccupation"
+    }
 
     fun updateTAHDetails(
         tahCustomerName: String?
@@ -213,18 +232,21 @@
         // Holds "Edit" only when editMode is true. Otherwise it holds "New", which includes the
         // case before setEditMode has been called.
         val gender = if(editMode == true) "Edit" else "New"
-        saveString("profileCompletionFirstName",firstname)
-        saveString("profileCompletionLastName",lastName)
-        saveString("profileCompletionMobileNo.",mobile)
-        saveString("profileCompletionEmailAddress",email)
+        saveString(PREF_FIRST_NAME,firstname)
+        saveString(PREF_LAST_NAME,lastName)
+        saveString(PREF_MOBILE,mobile)
+        saveString(PREF_EMAIL,email)
         // Skipped silently when no UserPreferences instance exists, so pincode and birthday may
         // not be saved while the other fields are.
         UserPreferences.peekInstance()?.let{it.profileCompletionPincode = pincode}
         UserPreferences.peekInstance()?.let{it.profileCompletionBirthday = bday}
-        saveString("profileCompletionTitle",title)
-        saveString("profileCompletionOccupation",occupation)
-        saveString("profileCompletionAnniversary",anniversary)
-        saveString("profileCompletionSpouseBday",spouseBday)
+        saveString(PREF_TITLE,title)
+        saveString(PREF_OCCUPATION,occupation)
+        saveString(PREF_ANNIVERSARY,anniversary)
+        saveString(PREF_SPOUSE_BDAY,spouseBday)
+        // Not set to the submitted values, so a field that was skipped above still counts as
+        // unsaved.
+        loadedProfile = null
 
         localRepository?.let{
             it.trackProfileCompletion(title,firstname,lastName,mobile,email,pincode,bday.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd").toString(),anniversary.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd").toString(),spouseBday.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd").toString(),occupation,gender,getSource())
@@ -238,6 +260,48 @@
         appRepository?.let{
             it.storeSessionFlag(key,value)
         }
+    }
+
+    /**
+     * Call this once the screen has filled the form, for example from getProfileDetails, so that
+     * the loaded values do not count as changes made by the user.
+     */
+    fun setLoadedProfile(title : String, firstName : String, lastName: String, email : String,
+                         mobile : String, pincode : String, bday : String, anniversary : String,
+                         spouseBday : String, occupation : String){
+        loadedProfile = listOf(title,firstName,lastName,email,mobile,pincode,bday,anniversary,spouseBday,occupation)
+    }
+
+    /**
+     * True when at least one field differs from the loaded values, or from the stored ones when
+     * nothing has been loaded since the last save. The texts are compared exactly, so dates must
+     * have the same format as the ones that were loaded or saved.
+     */
+    fun hasUnsavedChanges(title : String, firstName : String, lastName: String, email : String,
+                          mobile : String, pincode : String, bday : String, anniversary : String,
+                          spouseBday : String, occupation : String): Boolean {
+        val current = listOf(title,firstName,lastName,email,mobile,pincode,bday,anniversary,spouseBday,occupation)
+        return current != (loadedProfile ?: storedProfile())
+    }
+
+    /**
+     * The stored values in the same order as loadedProfile. A missing value becomes "", which
+     * equals an empty form field.
+     */
+    private fun storedProfile(): List<String> {
+        val preferences = UserPreferences.peekInstance()
+        return listOf(
+            getStringPref(PREF_TITLE),
+            getStringPref(PREF_FIRST_NAME),
+            getStringPref(PREF_LAST_NAME),
+            getStringPref(PREF_EMAIL),
+            getStringPref(PREF_MOBILE),
+            preferences?.profileCompletionPincode.orEmpty(),
+            preferences?.profileCompletionBirthday.orEmpty(),
+            getStringPref(PREF_ANNIVERSARY),
+            getStringPref(PREF_SPOUSE_BDAY),
+            getStringPref(PREF_OCCUPATION)
+        )
     }
 
     fun saveString(key:String,value:String){
